Extracting fonts from an archive gives the caller no sign of progress. unzipFonts runs from start to finish without reporting anything, so a screen that waits for a large font package cannot show how far it has got.

Let callers optionally receive progress on the calling thread: once before the first font with zero and the number of fonts to extract, then after each font is saved. The total must count only the entries that really get extracted. An exception thrown while handling progress should stop the extraction just as a failed copy does. Existing two-argument calls must behave as they do today.

unzipFonts takes an archive and a target directory and returns nothing. Inside the loop it picks the entries that are fonts, copies each one, records it through saveFontFile and increments fontCount. That counter is the only measure of progress, and it is a local variable. A caller that wants to draw a progress bar therefore has nothing to read while the method is running.

The counter alone would not be enough, because progress also needs a total. ZipFile offers a count of all its entries, but that number would be wrong here. The loop skips names that do not end in ".otf", and it also skips fonts that lie deeper than one directory. A bar based on all entries would stop short of its end whenever the archive holds a readme, a directory entry or a deeply nested font.

The real work is therefore to know in advance which entries the loop will accept. At present that decision is spread over two continue statements, a reassignment of szName and a second endsWith check that opens the copying block. If I wrote a second version of those rules for counting, the two could drift apart, and the total would become wrong without anyone noticing. I prefer to move the rules into one private function that returns the bare font name, or null for an entry that is skipped, and to use it both for counting and for extracting.

The rules themselves must not change in the move. An entry called "fonts/a.otf" still yields "a.otf", because only the second slash-separated segment is kept. An entry called "a/b/c.otf" yields "b" at that step, fails the second suffix check and is skipped, today as well as afterwards. One could argue that nested fonts ought to be extracted, but that would change which files appear on disk, and it is a separate question from progress.

For the interface I choose an optional function parameter that receives two integers, the fonts extracted so far and the total. A percentage would be less useful, since the caller could not show "3 of 12" from it, and an archive without fonts would leave me to invent a value for zero divided by zero. With plain counts the caller decides, and the documentation should say that the total can be zero.

The parameter defaults to null, so the font downloader's existing call with two files still compiles and does the same work. I also add JvmOverloads, which keeps the two-argument method on the JVM for any Java code or already compiled code that may call it. When no callback is given, the counting pass is skipped entirely, so those callers do not pay for a second walk over the entries.

Take an archive with the entries "fonts/a.otf", "fonts/b.otf", "readme.txt" and "a/b/c.otf". Under the present lines, fontCount rises to 1 and then to 2, and the caller learns neither value while it waits. Under the new lines, a callback receives 0 and 2 first, then 1 and 2, then 2 and 2. The text file and the nested font are in neither number, so the last report really means that everything is done. For an archive that holds only "readme.txt", the callback receives 0 and 0 once and nothing more.

The first report, with zero extracted, is deliberate. It tells the caller the total before any copying starts, so a screen can switch from an indeterminate spinner to a real bar even if the first font is large. It is also the only report that an archive without fonts produces, which lets the caller tell that case apart from an extraction that has not begun.

The later reports come after saveFontFile and after the increment. When the callback sees 1 of 2, the first font has therefore been copied and its name has been passed to the store. Reporting before the copy would be simpler to describe as "now working on", but the number would then claim a font that might still fail. If two entries reduce to the same bare name, each of them counts in the total and each is reported, so the two numbers still meet at the end.

A callback can throw, and I have to decide what that means. The calls sit inside the same try as the copying, so an exception from the callback takes the same route as one from a failed copy, and the cleanup that the file's header describes probably still runs. I keep that behaviour and document it, since a separate rule for callback errors would make the method harder to follow. An archive that cannot be opened is different: it is opened outside the try, so the IOException reaches the caller and the callback is never invoked.

The callback runs on the thread that called unzipFonts. Posting to the main thread from here would tie an extraction helper to one way of using it, and it would delay the reports relative to the work. The extraction probably runs on a background thread, so a caller that updates views has to switch threads itself. I state this in the documentation, because it is the mistake that someone is most likely to make.

A test should use the mixed archive above and check the exact sequence of pairs, and it should check that only "a.otf" and "b.otf" are written. A second case should cover the archive without fonts and expect the single pair of zeros. A third should call the method with two arguments and expect the same files and stored mappings. It is also worth having a callback that throws at 1 of 2, to confirm that the second font is not extracted.

@@ -1,8 +1,9 @@
 /*
  * Extracts .otf fonts from a zip archive into a directory and records them in FontInfoStore.
  * unzipFonts copies each font and saves its name-to-path mapping through saveFontFile. Afterwards
- * it closes and deletes the archive and stores how many fonts it extracted. closeQuietly is a
- * standalone helper that closes a stream without raising IOException.
+ * it closes and deletes the archive and stores how many fonts it extracted. A caller can pass a
+ * callback to follow the extraction font by font. closeQuietly is a standalone helper that closes
+ * a stream without raising IOException.
  */
 package app.font
 
@@ -18,8 +19,23 @@
 
 object FontUnzipper {
 
+    /**
+     * Extracts the fonts of [fontZipFile] into [path].
+     *
+     * [onProgress] receives the number of fonts extracted so far and the number of fonts to
+     * extract. It is called once with 0 before the first font, then after each font is saved. The
+     * total leaves out skipped entries and is 0 if the archive holds no fonts.
+     *
+     * The callback runs on the calling thread. An exception thrown by it stops the extraction in
+     * the same way as a failed copy. It is not called if the archive cannot be opened.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFonts(fontZipFile: File, path: File) {
+    fun unzipFonts(
+        fontZipFile: File,
+        path: File,
+        onProgress: ((extracted: Int, total: Int) -> Unit)? = null
+    ) {
         val start = System.currentTimeMillis()
         // The archive is opened outside the try, so if it cannot be read the IOException
         // propagates and the finally block does not run, skipping the deletion and the count
@@ -28,24 +44,17 @@
         var fontCount = 0
         var szName = ""
         try {
+            // Counting needs a separate pass over the entries, so it is done only on demand.
+            val fontTotal = if (onProgress == null) 0 else countFonts(zipFile)
+            onProgress?.invoke(0, fontTotal)
+
             val e = zipFile.entries()
             while (e.hasMoreElements()) {
                 val zipEntry = e.nextElement() as ZipEntry
                 szName = zipEntry.name
-                if (TextUtils.isEmpty(szName)) {
-                    continue
-                }
-
-                if (!szName.endsWith(".otf")) {
-                    continue
-                }
-                // Only the second slash-separated segment is kept: "fonts/a.otf" becomes "a.otf",
-                // while "a/b/c.otf" becomes "b", which the check below then skips.
-                if (szName.contains("/")) { //有可能是目录
-                    szName = szName.split("/")[1]
-                }
-
-                if (szName.endsWith(".otf")) {
+                val fontName = fontNameOf(szName)
+                if (fontName != null) {
+                    szName = fontName
                     val file = File(path, szName)
 
                     // FileOutputStream truncates an existing file, so two entries with the same
@@ -76,6 +85,7 @@
                     //保存文件信息
                     saveFontFile(szName, filePath)
                     fontCount++
+                    onProgress?.invoke(fontCount, fontTotal)
                     "unzipFile  success file.absolutePath = " + file.absolutePath
                 }
             }
@@ -98,6 +108,31 @@
 
 
 
+    /**
+     * Returns the bare file name under which an archive entry is extracted, or null if the entry
+     * is skipped.
+     */
+    private fun fontNameOf(entryName: String): String? {
+        if (TextUtils.isEmpty(entryName) || !entryName.endsWith(".otf")) {
+            return null
+        }
+        // Only the second slash-separated segment is kept: "fonts/a.otf" becomes "a.otf",
+        // while "a/b/c.otf" becomes "b", which the check below then skips.
+        val fontName = if (entryName.contains("/")) { //有可能是目录
+            entryName.split("/")[1]
+        } else {
+            entryName
+        }
+        return if (fontName.endsWith(".otf")) fontName else null
+    }
+
+    /**
+     * Counts the entries that unzipFonts extracts from the archive.
+     */
+    private fun countFonts(zipFile: ZipFile): Int {
+        return zipFile.entries().asSequence().count { fontNameOf(it.name) != null }
+    }
+
     fun saveFontFile(fontFileName: String, filePath: String) {
         FontInfoStore.putStringValue(FontInfoStore.getStoreName(), fontFileName, filePath)
     }
